Opening the coin-task interest screen does more work up front than it needs. It always builds and inflates the interest fragment synchronously during startup, before anyone knows whether there is anything to show. When the interest list comes back empty, that fragment is never displayed. After a configuration change, the fragment the system restores is thrown away and a second one is built in its place. The screen should only pay for the fragment once there is content for it, and should reuse a restored one. Loading, empty, retry and close should behave exactly as they do now.

Right now `onCreate` calls `initView`, and the last thing `initView` does is `attachFragment()`. That method creates `InterestFragment.newInstance(0, 0)` and commits it with `commitNowAllowingStateLoss`. Because the commit is synchronous, the fragment is created and its view is inflated into `R.id.content_container` inside `onCreate`, before the first frame. Only afterwards does `loadData` switch to the loading state and start `fetchInterests`. So the most expensive UI piece on this screen is built on the launch path, while the container that hosts it is immediately set to `INVISIBLE` by `showLoadingView`.

That cost is wasted in two situations the code already handles.

The first is the empty result. When the callback's `getInterests(0, 0)` returns null or an empty list, `showEmptyView` runs and the container stays invisible. The fragment that was inflated in `onCreate` is never shown. If the user closes the screen from there, it was never needed at all. It only becomes needed if a retry through the empty view succeeds.

The second is recreation. When the activity is recreated after a configuration change, `super.onCreate` restores the previous `InterestFragment` into the same container. `attachFragment` then unconditionally builds a new instance and `replace`s the restored one. That means two fragments are created and inflated, and one is torn down again, all inside `onCreate`.

What I want is to create the fragment at the moment the callback knows the list is non-empty, just before `showContentView` and `fragment.loadData()`. That is the only branch in which the container ever becomes visible. In `initView`, instead of attaching, I only look up whatever fragment the fragment manager already holds for `R.id.content_container`, which in practice is the restored one. `attachFragment` gets the same reuse logic, so it never replaces an existing `InterestFragment`. It only creates one when neither the field nor the container has one. The lookup lives in a small private helper that uses `findFragmentById` and an `instanceof` check. That needs the support `Fragment` import, which belongs to the same support library as `getSupportFragmentManager` and `Nullable`.

One alternative is to keep the eager attach and hide the cost by committing asynchronously. That is ruled out by the existing comment in `attachFragment`. The synchronous commit exists so that `fragment.loadData` finds the fragment in place. An async commit would race the callback on a fast or cached fetch.

Another alternative is to skip the network fetch whenever a cached list is already present. That changes what the screen shows and how fresh the data is, which is not what I am after. The fetch stays exactly as it is. Only the timing of fragment construction moves.

Deferring the commit into the callback brings a new edge case. The callback can now run after the activity has been destroyed, for example after the user closes the screen mid-fetch or during a rotation, where the old instance is destroyed without `isFinishing()` being true. A synchronous commit on a destroyed fragment manager throws, whereas setting visibilities on dead views is merely pointless. So I track destruction in a private `destroyed` flag set in `onDestroy`, and the callback returns immediately when it is set. I declare `onDestroy` public and call `super.onDestroy()` after setting the flag. Declaring it public is safe whether the base activity keeps it protected or has already widened it, just as this class already declares `onCreate` public. `commitNowAllowingStateLoss` still covers the window between `onSaveInstanceState` and destruction, as before.

The ordering around `fragment.loadData()` stays equivalent. Previously the fragment's view existed long before `loadData` was called. Now `attachFragment` commits synchronously and `loadData` follows on the next line, so the view still exists when it runs. I call `attachFragment` before `showContentView`. Both run on the same pass of the callback, which is probably on the main thread since it already touches views, so no frame shows an empty visible container. The restored-fragment path also keeps calling `fragment.loadData()` once the fresh list arrives, as it effectively did before, just on the restored instance rather than a replacement. It is probably true that `InterestFragment` does not populate itself before `loadData` is called, since the existing code relies on that call. That is worth confirming, because on the lazy path it now meets a freshly created fragment.

Some examples. Take a first launch where the list comes back empty. Today one `InterestFragment` is created and inflated in `onCreate`, and the empty view is shown. Afterwards, zero fragments are created and the same empty view is shown. If the user then taps the empty view and the retry returns a non-empty list, exactly one fragment is created at that point and `loadData` is called on it. Take a rotation with a restored fragment and a non-empty list. Today two instances are created and the restored one is replaced. Afterwards, the restored instance is picked up in `initView`, `attachFragment` is not even called because `fragment` is non-null, and `loadData` is called on it.

Several comments become false and need mending. The file header says `onCreate` attaches an `InterestFragment` before fetching. The comment in `attachFragment` says the commit happens before the callback can call `fragment.loadData`. The `onCreate` comment says `loadData` needs the fragment attached. Each now has to describe the lazy creation and the restored-fragment lookup instead.

Nothing that callers rely on changes. `launch` is untouched, so `CoinInterestActivity.launch(webView.activity)` from the web interface behaves the same. The public fields and the `show*` methods keep their names and effects, and the three-state visibility scheme is unchanged.

Tests should pin down four things. No `InterestFragment` is added to the fragment manager while loading or after an empty result. Exactly one is present after a non-empty result, including after an empty result followed by a successful retry. Recreating the activity leaves a single `InterestFragment` in `R.id.content_container`, and it is the restored instance. A fetch completing after `onDestroy` neither commits a transaction nor throws.

@@ -1,6 +1,8 @@
 /*
  * Full-screen interest picker for the coin task. onCreate inflates the layout, wires the views,
- * attaches an InterestFragment into the content container and then fetches the interest list. The
+ * picks up an InterestFragment already restored into the content container, if any, and then
+ * fetches the interest list; a new InterestFragment is only created once the fetched list turns out
+ * to be non-empty, so the loading and empty states never build or inflate one. The
  * screen switches among three exclusive states, loading, empty and content, by toggling the
  * visibility of the progress area, the empty view and the container. Tapping the empty view
  * retries the fetch, and the close image finishes the activity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.oppo.news.R;
@@ -47,6 +50,10 @@
      * 承载感兴趣的UI
      */
     public InterestFragment fragment;
+    /**
+     * 页面已销毁，数据回调不再提交Fragment
+     */
+    private boolean destroyed;
 
     /**
      * Starts the screen only from an Activity that is not finishing; a null or non-Activity
@@ -69,11 +76,28 @@
      * 添加Fragment
      */
     public final void attachFragment() {
+        // Reuse a fragment the fragment manager already holds in the container, such as one
+        // restored after a configuration change, instead of creating and inflating a second one.
+        if (fragment == null) {
+            fragment = findAttachedFragment();
+        }
+        if (fragment != null) {
+            return;
+        }
         fragment = InterestFragment.newInstance(0, 0);
-        // The synchronous commit puts the fragment in place before loadData's callback can call
-        // fragment.loadData; allowing state loss keeps the commit from throwing after state has
-        // been saved.
+        // The synchronous commit puts the fragment in place before loadData's callback calls
+        // fragment.loadData right after attaching; allowing state loss keeps the commit from
+        // throwing after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 查找容器中已有的Fragment
+     */
+    @Nullable
+    private InterestFragment findAttachedFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        return existing instanceof InterestFragment ? (InterestFragment) existing : null;
     }
 
     @Override
@@ -89,6 +113,10 @@
         InterestConfigManager.getInstance().fetchInterests(new TaskCallback() {
             @Override
             public void onTaskFinished(BaseTask task) {
+                // A fetch that finishes after onDestroy must not commit a fragment transaction.
+                if (destroyed) {
+                    return;
+                }
                 // The callback ignores the task and reads the cached list with the same (0, 0)
                 // arguments used to create the fragment; a null or empty list shows the retry
                 // view.
@@ -96,10 +124,12 @@
                 if (list == null || list.isEmpty()) {
                     showEmptyView();
                 } else {
+                    // The fragment is only built here, the first time there is content for it.
+                    if (fragment == null) {
+                        attachFragment();
+                    }
                     showContentView();
-                    if (fragment != null) {
-                        fragment.loadData();
-                    }
+                    fragment.loadData();
                 }
             }
         });
@@ -147,7 +177,9 @@
         contentContainer = findViewById(R.id.content_container);
         emptyView.setOnClickListener(this);
         findViewById(R.id.imageClose).setOnClickListener(this);
-        attachFragment();
+        // Only pick up a fragment restored with the activity; a new one is created lazily once the
+        // interest list is known to be non-empty.
+        fragment = findAttachedFragment();
     }
 
     @Override
@@ -166,9 +198,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coin_interest_activity);
-        // initView must run before loadData, which needs the views found and the fragment
-        // attached.
+        // initView must run before loadData, which needs the views found; the fragment itself is
+        // attached by loadData's callback unless one was restored.
         initView();
         loadData();
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
